A line series always draws its point markers on top of the line. That is right for the common case. It is wrong when the line should stay readable over the markers, for example a thick stroke whose segments are coloured by a stroke palette provider, where the markers cover the colour changes at each data point. Users need a switch, set through setIsDrawPointMarkersBelowLine, that draws the markers beneath the line. The default must keep today's order. Markers must still be drawn exactly once, also when the stroke is hidden, and toggling the switch must trigger a redraw.

In internalDraw the order is fixed. After the opacity check, the method casts the render pass data to LineRenderPassData. It then runs the stroke pass inside an `if (stroke != null && stroke.isVisible())` block: it begins the drawing manager, creates the pen, picks the painter or the single-pen path, calls iterateLines and ends the draw. Only then, outside that block, does it call drawPointMarkers with rpd.xCoords and rpd.yCoords. Markers therefore always land over the line, and no setting on the series can change that.

That order is a deliberate default, and the comment next to the marker call explains half of it: keeping the markers outside the stroke block lets them show when the stroke is hidden. The other half, that they sit on top, is fixed by where the call happens to stand. The header comment already describes the stroke pass and the marker pass as separate, hideable steps. So offering a choice of order is a natural extension of what the class already supports. It needs no new drawing primitive, only a second place from which the existing drawPointMarkers call can be made.

I want the switch to behave like isDigitalLine. It should be a NotifiableSmartPropertyBoolean built with invalidateElementCallback, so that flipping it invalidates the series and a redraw follows. It should have a final getter and a setter that sets a strong value. The names are isDrawPointMarkersBelowLine and setIsDrawPointMarkersBelowLine, which follow the setIsDigitalLine pattern. The property starts at its default value, the same way isDigitalLineProperty is created. That keeps the current order for every existing caller. That matters because the builder and both animation tests construct FastLineRenderableSeries with the no-argument constructor and never ask for a different order.

The next question is where draw reads the value from. The comment in internalDraw states a rule: flags come from the render pass data, not from the properties, so drawing matches the state captured by the last update. The cleanest way to honour it would be a field on LineRenderPassData. That class is defined elsewhere, though, and other line-based series probably share it, so a marker-order flag there would leak into types that have nothing to do with this switch. I keep the captured value on the series instead, in a private boolean that internalUpdate sets right after it fills rpd.isDigitalLine and rpd.closeGaps. Draw reads only that captured copy, never the property. This keeps the rule the comment describes, even though the storage place differs. A new comment where the value is captured says so, so the next reader does not take it for an oversight.

Update and draw probably run on the same render thread, one after the other, so a plain field is enough. If draw ever ran before the first update, the field would read false, which is the same as the property's default order. The fallback is therefore today's behaviour, not some third state.

For the drawing itself I see two shapes. One is to keep a single internalDraw and place a marker call both before and after the stroke block, each guarded by the flag. The other is to move the stroke pass into its own private method and let internalDraw become a short sequence: optional markers, stroke, optional markers. I take the second. It turns the fixed order into something readable at a glance. It keeps the stroke logic together. It also lets the existing `if (stroke != null && stroke.isVisible())` block move as it is: inside a new method the if sits at the method's first indent level, so its body keeps its current indentation and none of the palette and pen code needs touching. The new method, drawStroke, takes the render context, the asset manager, the cast rpd and the already checked opacity, because createPen needs the opacity and I do not want to read getOpacity twice.

The edge cases follow from the structure. When the opacity is 0 the early return still comes first, so neither markers nor line are drawn, as today. When the stroke style is null or invisible, drawStroke does nothing. Exactly one of the two guarded marker calls runs, so markers show exactly once whichever order is set, which keeps the promise of the old comment. That comment moves up to the marker calls and now also says that the captured order decides the position. The palette path is unaffected. The ColumnStrokePainter and the IStrokePaletteProvider cast run exactly as before, only from the new method.

Take a series with a point marker, a visible 3-pixel stroke and a stroke palette provider, and the default setting. Update captures false. Draw runs the stroke pass first, so iterateLines paints the coloured segments, and drawPointMarkers then paints each marker over the segment joins. That is identical to the present lines. After setIsDrawPointMarkersBelowLine(true), the invalidate callback fires, the next update captures true, and draw calls drawPointMarkers first and then iterateLines. The segments now cross over the markers, so the colour change at each point stays visible.

A second case is a hidden stroke with the flag set to true. Today the stroke block is skipped and drawPointMarkers runs once. With the new lines the first marker call runs, drawStroke returns without drawing, and the second call is skipped because markersBelowLine is true. The markers are again drawn exactly once and look the same, since nothing lies above or below them.

Beyond internalDraw and internalUpdate, the class header comment needs a short addition that the markers can go on either side of the line. The property and its accessors need declarations next to the digital-line ones. Nothing in the constructors, the hit providers or applyThemeProvider changes. The composite hit provider still checks point markers before line segments. That is about picking, not painting, so I leave it alone even when markers are drawn below. A marker beneath the line is still the more specific target.

A test should pin down several things. With the default setting, the drawing manager's iterateLines is reached before drawPointMarkers. With the flag on, the order reverses. In both orders the markers are drawn once, including when the stroke style is invisible. A value set after an update has no effect until the next update, which shows that draw reads the captured copy and not the property. A check that the setter invalidates the series would cover the notifiable property as well.

@@ -3,7 +3,8 @@
  * copies the digital-line setting and the gap-closing rule into the render pass data. internalDraw
  * reads those values to draw the line, either with one pen or with a painter that takes per-point
  * colours from a stroke palette provider. The stroke pass and the marker pass are separate, so
- * each can be hidden independently.
+ * each can be hidden independently, and the markers can be drawn either on top of the line or
+ * beneath it.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -35,6 +36,17 @@
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
+    /**
+     * Notifiable flag that places the point markers beneath the line instead of on top of it.
+     */
+    protected final SmartPropertyBoolean drawPointMarkersBelowLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+
+    /**
+     * Marker order captured by the last update, so drawing matches that update just as the flags
+     * in the render pass data do.
+     */
+    private boolean pointMarkersBelowLine;
+
     public FastLineRenderableSeries() {
         // Hit tests check point markers first, then the line segments. Nearest-point lookup uses
         // both X and Y.
@@ -57,6 +69,27 @@
         }
 
         final LineRenderPassData rpd = (LineRenderPassData) renderPassData;
+
+        // Point markers are drawn outside the stroke pass, so they show even when the stroke is
+        // hidden. The order captured by the last update decides whether they go beneath the line
+        // or on top of it.
+        final boolean markersBelowLine = pointMarkersBelowLine;
+        if (markersBelowLine) {
+            drawPointMarkers(renderContext, assetProvider, rpd.xCoords, rpd.yCoords);
+        }
+
+        drawStroke(renderContext, assetProvider, rpd, opacity);
+
+        if (!markersBelowLine) {
+            drawPointMarkers(renderContext, assetProvider, rpd.xCoords, rpd.yCoords);
+        }
+    }
+
+    /**
+     * Draws the line itself, with one pen or with a painter fed by a stroke palette provider.
+     * Nothing is drawn when the stroke style is missing or hidden.
+     */
+    private void drawStroke(IRenderContext2D renderContext, IAssetManager2D assetProvider, LineRenderPassData rpd, float opacity) {
         final PenStyle stroke = getStrokeStyle();
         if (stroke != null && stroke.isVisible()) {
 
@@ -84,10 +117,6 @@
 
             drawingManager.endDraw();
         }
-
-        // Point markers are drawn outside the stroke block, so they show even when the stroke is
-        // hidden.
-        drawPointMarkers(renderContext, assetProvider, rpd.xCoords, rpd.yCoords);
     }
 
     @Override
@@ -100,6 +129,10 @@
         // Gaps at NaN values are bridged only in ClosedLines mode. Every other mode leaves the
         // line broken at those points.
         rpd.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
+
+        // The marker order is captured on the series rather than in the render pass data, which
+        // is shared with other line based series, but it is read back the same way when drawing.
+        pointMarkersBelowLine = isDrawPointMarkersBelowLine();
     }
 
     /**
@@ -113,6 +146,17 @@
         isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
 
+    /**
+     * Determines whether point markers are drawn beneath the line rather than on top of it
+     */
+    public final boolean isDrawPointMarkersBelowLine() {
+        return drawPointMarkersBelowLineProperty.getValue();
+    }
+
+    public final void setIsDrawPointMarkersBelowLine(boolean drawPointMarkersBelowLine) {
+        drawPointMarkersBelowLineProperty.setStrongValue(drawPointMarkersBelowLine);
+    }
+
     protected FastLineRenderableSeries(LineRenderPassData renderPassData, IHitProvider defaultHitProvider, INearestPointProvider defaultPointProvider) {
         super(renderPassData, defaultHitProvider, defaultPointProvider);
         // The series info provider interpolates between points, which suits a continuous line.
